The audio player screen redraws its time labels far more often than their text changes. Every position callback formats the current position and writes it to the progress label, even though the label shows whole seconds and the callbacks arrive several times a second. The sleep-timer label and the label shown while dragging the seek bar behave the same way. Each write to a text view can trigger a layout pass, so the screen does needless work for the whole time audio plays. The labels should be written only when their visible text actually changes. What they show must stay exactly as it is today.

The busiest code on this screen is the `onPositionChanged` callback in the listener that `attachPlayerListener` registers. The service calls it continuously while audio plays. Unless a drag or a ten-second jump is pending, it does two things each time. It sets the seek bar's progress, and it formats the position with `DateUtils.formatDuration` and passes the result to `currentProgressView.setText`. `onSleepTimerTick` does similar work through `updateTiming`, which formats the remaining time into `timingView` on every tick. The seek bar's `onProgressChanged` also formats a position into the same progress label for each step of a drag.

The seek bar half of `onPositionChanged` is already cheap. `ProgressBar.setProgress` returns early when the new value equals the current one. On a 0 to 100 bar, most callbacks therefore cost almost nothing there. The text half has no such protection. `TextView.setText` does not compare the new text with the old. It replaces the text, rebuilds the layout where needed and may request a layout of the view hierarchy. Before that, `formatDuration` builds a new string. The label shows whole seconds, so every callback after the first within a given second allocates a string and disturbs layout for no visible result.

Here is an example. Say the service reports positions 61200, 61450 and 61700 milliseconds. Today each report runs `formatDuration` and `setText`, so that is three strings and three text updates. All three fall in second 61 and produce the same label. With the change, only the first report formats and writes. The other two compare 61 with the remembered second and return. The next write happens when a report such as 62050 crosses into second 62.

I will remember, in a field, the whole second that `currentProgressView` shows now. A small private method, `setPositionText`, will take a position in milliseconds and divide it by 1000. When the result matches the remembered second, it returns. Otherwise it stores the new second and writes the formatted text as before. Both writers of the progress label will go through this method: `onPositionChanged` and the seek bar's `onProgressChanged`. No other place writes that label. As long as every writer uses the method, the remembered second always matches what is on screen, so skipping never leaves a stale label.

I prefer this to caching the formatted string and comparing strings. That would still run `formatDuration` on every callback and only save the `setText`. Dividing by 1000 is the cheapest check that matches the label's resolution. Another option is to have the service report positions less often. That belongs to the service, and other listeners such as the floating player probably rely on the current rate, so it is not this screen's call.

This rests on one assumption, which still has to be checked: `DateUtils.formatDuration` probably truncates to whole seconds. If it rounded instead, 999 milliseconds would read as one second while my key put it in second zero, and a skipped write could leave a label one second behind. I will confirm truncation before relying on it. The idea of a second-based key holds either way.

Negative positions need care. Integer division truncates toward zero, so -500 divided by 1000 gives 0, the same key as 0 to 999. Yet `formatDuration(-500)` might not print the same text as `formatDuration(0)`. A player can briefly report a negative position around a reset. So the method always writes negative positions and sets the remembered second to -1. Because -1 is also the starting value, and no non-negative position can produce it as a key, the next real position is always written.

`onProgressChanged` runs for every progress step while the user drags, and for the programmatic `setProgress` that `seekByOffset` makes during a ten-second jump. Both cases are already filtered by the existing `isSeeking` check. I only route the label write through the new method. The computed value stays `(long) (progress / 100F * playerService.getDuration())`. For a 240000 ms clip, one percent step is 2400 ms, so almost every step still changes the second and the saving is small. For a 50000 ms clip, a step is 500 ms, so about half of the writes go away. The log line in that callback stays as it is, because its output is not part of this task.

After a drag or jump ends, position callbacks take over the label again. They compare against whatever second the drag last wrote, which is the text on screen, so switching between the two writers needs no extra bookkeeping. This also covers `onMediaChanged`. It does not touch `currentProgressView`, so the remembered second still matches the label when the new media starts reporting positions. If the new media starts in the same second the label already shows, skipping the write shows exactly what a write would have shown.

The sleep timer gets the same treatment with its own remembered second and a companion method, `setTimingText`. `updateTiming` keeps its branches. Zero or less hides the label and shows the icon. Anything else shows the label and hides the icon. `View.setVisibility` already does nothing when the flags do not change, so those calls can stay as they are. Only the text write is guarded. When the timer is off, the label text is not touched, so the remembered second still describes the hidden text and stays valid when the label appears again. The method is also called with `minute * 60 * 1000` when a new duration is picked. For 15 minutes that is 900000, second 900, which differs from any running countdown value unless it happens to be identical, and in that case the text would be identical too.

How much the timer path saves depends on how often the service ticks, which is probably once per second or more often. At one tick per second the guard costs one division and saves nothing. At faster ticks it skips the repeats. It is safe in both cases, and both labels follow the same rule, which keeps the code consistent.

Nothing else that callers can observe changes. The labels show the same text at the same moments, down to the callback in which a new second first appears. The seek bar, the popups, the rotation and the service calls are untouched. `updateTiming` keeps its signature and meaning, and the new methods are private. The only new state is the two `long` fields, which start at -1.

A test should feed the listener a run of positions within one second and check that the progress label is written once. It should then cross into the next second and check that the label is written again. It should send a negative position followed by 0 and check that both are written. It should simulate a drag that writes some second, then a position callback in a different second, and check that the label ends up showing the callback's value. For the timer, it should check that ticks of 900000 and then 899400 both display the second the formatter gives, and that a tick of 0 hides the label without touching its text.

@@ -140,6 +140,17 @@
      * Created lazily on the first ten-second jump.
      */
     private Debouncer seekTaskRunner;
+    /**
+     * Whole second of the position that currentProgressView shows now, or -1 before the first
+     * write and after a negative position. Position callbacks arrive several times a second while
+     * the label only changes once per second, so writes within the same second are skipped.
+     */
+    private long shownPositionSecond = -1;
+    /**
+     * Whole second of the remaining sleep time that timingView shows now, or -1 before the first
+     * write and after a negative value.
+     */
+    private long shownTimingSecond = -1;
 
     @Override
     protected int getLayoutId() {
@@ -320,8 +331,10 @@
                 if (seekBar == null || isSeeking) {
                     return;
                 }
+                // setProgress already ignores an unchanged value. The label is written only when
+                // the shown second changes.
                 seekBar.setProgress(progress);
-                currentProgressView.setText(DateUtils.formatDuration(position));
+                setPositionText(position);
             }
 
             @Override
@@ -725,7 +738,9 @@
                 LogUtils.log("onProgressChanged: duration = " + playerService.getDuration());
                 // The bar's percentage becomes milliseconds. For example, 25 of 240000 gives
                 // 60000.
-                currentProgressView.setText(DateUtils.formatDuration((long) (progress / 100F * playerService.getDuration())));
+                // Goes through setPositionText so the remembered second always matches the label,
+                // whichever of the drag or the position callbacks wrote it last.
+                setPositionText((long) (progress / 100F * playerService.getDuration()));
             }
 
             @Override
@@ -808,8 +823,45 @@
         } else {
             timingIconView.setVisibility(View.INVISIBLE);
             timingView.setVisibility(View.VISIBLE);
-            timingView.setText(DateUtils.formatDuration(minutes));
-        }
+            setTimingText(minutes);
+        }
+    }
+
+    /**
+     * Writes the position label only when the whole second differs from the one shown. A negative
+     * position is always written and clears the remembered second, because integer division would
+     * put it in the same second as zero.
+     */
+    private void setPositionText(long positionMillis) {
+        if (positionMillis < 0) {
+            shownPositionSecond = -1;
+            currentProgressView.setText(DateUtils.formatDuration(positionMillis));
+            return;
+        }
+        long second = positionMillis / 1000;
+        if (second == shownPositionSecond) {
+            return;
+        }
+        shownPositionSecond = second;
+        currentProgressView.setText(DateUtils.formatDuration(positionMillis));
+    }
+
+    /**
+     * Writes the sleep-timer label only when the whole second differs from the one shown, with the
+     * same handling of negative values as setPositionText.
+     */
+    private void setTimingText(long remainingMillis) {
+        if (remainingMillis < 0) {
+            shownTimingSecond = -1;
+            timingView.setText(DateUtils.formatDuration(remainingMillis));
+            return;
+        }
+        long second = remainingMillis / 1000;
+        if (second == shownTimingSecond) {
+            return;
+        }
+        shownTimingSecond = second;
+        timingView.setText(DateUtils.formatDuration(remainingMillis));
     }
 
     /**
